A task summary gives work area and distance per hour, but not how much fuel the task used for the area it worked, and callers cannot derive that because the area is private. Make this figure available from the summary, with 0.0 when no area was worked.

The summary turns a task's raw totals into rates that a screen can show directly. `getDistancePerHour` does this for distance, and the comment in the init block says that `workArea`, `distanceMeters` and `duration` feed only the two per-hour rates. Fuel has no such rate. A caller that wants fuel per area needs the worked area, and that comment describes the area as private. It could only recover the area by multiplying the hourly rate back by the duration, and that fails when the duration is 0, because both rates are then 0.0.

I could make `workArea` readable and let each screen divide. That would spread the zero check over the callers, whereas `getDistancePerHour` already keeps its own check beside the division. A method of the same shape, `getFuelPerArea`, fits better: it returns a Double and falls back to 0.0. The check has to be on `workArea` and not on `duration`, because the area is the divisor here. A task with a recorded area but no duration can therefore still give a useful figure.

With fuel 90.0 and area 30.0, the summary offers no fuel rate today; the new method gives 90.0 / 30.0 = 3.0. If the task carries no area, `workArea` becomes 0.0 and the method returns 0.0 instead of an infinite value. The distance rate is untouched: 12000 m over 3600 s still gives 12.0. `fuelConsumption` is probably the total for the whole task, road driving included, so the result would be overall fuel per area and not field work alone. The backend's meaning of that field still has to be checked.

The comment in the init block has to change too, since the area now feeds a third rate that does not depend on duration. `TaskResultFragment` already reads the two hourly rates and keeps working as it is; showing the new figure there is a separate step. Tests should pin down the 3.0 case, an absent area, and an absent duration with a positive area. They should compare with a small tolerance, because the fuel value is held as a Float.

@@ -89,6 +89,15 @@
         return if (duration > 0) distanceMeters / 1000 / (duration / 3600.0) else 0.0
     }
 
+    /**
+     * Fuel consumption per unit of work area, in the units the task reports. For example, 90.0
+     * over an area of 30.0 gives 90.0 / 30.0 = 3.0. A zero or negative area returns 0.0 instead
+     * of dividing. The duration plays no part, so a task without one still gets a value.
+     */
+    fun getFuelPerArea(): Double {
+        return if (workArea > 0) fuelConsumption / workArea else 0.0
+    }
+
     init {
         val taskWorkType: TaskInfoQuery.WorkType? = task.workType()
         val taskCategory: TaskInfoQuery.WorkTypeGroup? = taskWorkType?.workTypeGroup()
@@ -121,8 +130,9 @@
 
         verified = task.currentUserCanUpdate() ?: false
 
-        // These three private values feed only the two per-hour rates; an absent duration becomes
-        // 0, which makes both rates 0.0.
+        // These three values feed the two per-hour rates; an absent duration becomes 0, which
+        // makes both of those rates 0.0. The area is also the divisor of the fuel rate; an absent
+        // area becomes 0.0, which makes that rate 0.0.
         workArea =  task.workArea() ?: 0.0
         distanceMeters =  task.workDistance() ?: 0.0
         duration =  task.workDuration() ?: 0
